Range selection exists in the calendar settings but cannot be used from code. The selection mode starts as single and nothing can switch it, the mode values cannot be named outside the package, and the selected range only ever follows taps. Let code choose between single and range selection, preset a range (or only its first day) and clear it again. Unknown modes and ranges that end before they start should be refused. Leaving range selection should drop the range. Defaults and tap behaviour must stay as they are, so existing calendars see no difference.

The settings class already knows two ways of selecting: one day at a time, and a start with an end. The private field selectMode is initialised to SELECT_MODE_SINGLE, and there is a public getter for it, but no way to give it another value. So getSelectMode() answers 0 for the whole life of the object. The month view compares that answer with SELECT_MODE_RANGE, which is 2, so as things stand its range branch is never taken. The feature is there in every respect but the switch.

There is a smaller awkwardness next to it. getSelectMode() is public, yet the two constants that give its result a meaning are package-private. A caller in another package gets a bare 0 and has to know what it means. If the mode becomes something to choose, the values have to be as reachable as the methods that take and return them, so I make both constants public. Their numbers stay 0 and 2, and code in the package that uses them keeps compiling.

The second half of the need is the range itself. Its two days are written by selectRangeDay, which is built for taps: what a call does depends on what was picked before. That is right for a finger and wrong for code that wants to say "from this day to that day". Calling it twice looks like a workaround, but it only works from certain states.

Take a calendar where the 5th is already the start and no end is set, and suppose I want the 10th to the 14th. Under the present lines, selectRangeDay with the 10th finds a start, no end, and a day that is not before the start, so the 10th becomes the end. The next call with the 14th finds an end already present, so it starts over: start 14th, end null. With a direct way of setting both days, the same request gives start 10th and end 14th whatever was there before. From an empty selection both routes agree on the 10th to the 14th, which is why the trap is easy to miss.

So I want three operations: setSelectMode, setSelectedRange and clearSelectedRange. I considered reaching the preset by teaching selectRangeDay to clear first when asked, but that would mix two meanings in one method that the month view already calls on a tap. Keeping the tap rule alone in selectRangeDay means its body does not move at all, and taps behave exactly as today. Only its comment needs a word, because the statement that the first tap sets the start no longer holds once a start can come from code.

For the mode, I check the value against the two constants and throw an IllegalArgumentException for anything else. The gap between 0 and 2 makes this worth doing: 1 is an easy wrong guess for range selection, and a silently stored 1 would match neither constant. With the check, setSelectMode(1) fails at once with the offending number in its message, and the mode that was set before remains.

Then there is the question of what happens to picked days when the mode changes. On leaving range selection I drop the range, otherwise switching to single and back would bring up days the user picked long ago. On entering it I deliberately do not clear. If entering cleared as well, presetting a range and then choosing range mode would lose the preset, while the opposite order would keep it, and that kind of order trap is unpleasant in a set of settings. Clearing only when the new mode is not the range mode makes both orders end with the same state.

That rule has one consequence I accept: choosing single mode while already in it also clears a range that was preset. Someone who asks for single selection is saying that no range is wanted, so the result is sensible, and it saves a comparison with the old mode. Choosing range mode again while in it leaves the picked days alone. The day held for single selection is not touched by any of this; whether the calendar should move it when the mode changes is a decision for the view, not for the settings.

For the preset, the invariant to protect is the one taps already maintain: an end never stands without a start and never lies before it. I therefore refuse a null start and an end that compares as smaller than the start. Swapping reversed days would be friendlier on the surface, but it would hide a mistake in the calling code. A null end is allowed and means that only the first day is fixed. After setSelectedRange with the 10th and null, a tap on the 14th takes the existing else path and completes the range, while a tap on the 8th makes the 8th the new start. A range of one day, with both arguments equal, is valid too, just as two taps on one day are now.

These operations only change state. The settings object has no hold on the view here, so it cannot ask for a redraw, and I say in the class comment that the caller does that. I also keep the range listener out of it. The caller already knows which days it just set, and notifying it of its own action invites loops; the comment on setSelectedRange states that no listener is told. Since the getters for start and end can now be read after a preset or a clear, I also spell out when each returns null.

One thing still has to be checked in the month view: it reads the start and end through the getters, and it probably does so only in range mode when drawing. If it does not, a range that is preset before the mode is chosen could show early. That lasts only until the mode is set, and only if a drawing pass falls between the two calls, so it does not change the design.

Tests should pin down the default mode of 0, the switch to 2, and the refusal of 1 with the mode unchanged afterwards. They should cover both orders of preset and switch, and the loss of the range on going back to single. For the range they should check the case with an existing start on the 5th, a reversed pair that throws and leaves the earlier range in place, a null end completed by one tap, and an equal start and end. A plain sequence of taps on the 10th, 14th and 20th should still give a start, a full range, and then a new start on the 20th.

@@ -6,13 +6,16 @@
 /**
  * The settings and state a CalendarView shares with its month view: colours and sizes, the
  * selection mode and selected days, the shown range and the listeners.
+ *
+ * <p>The selection mode and the selected range can also be set from code. That only changes the
+ * state kept here; the caller redraws the view afterwards.
  */
 public class CalendarViewDelegate {
 
     /** One day selected at a time. */
-    static final int SELECT_MODE_SINGLE = 0;
+    public static final int SELECT_MODE_SINGLE = 0;
     /** A start and an end day are selected. */
-    static final int SELECT_MODE_RANGE = 2;
+    public static final int SELECT_MODE_RANGE = 2;
     /** All six week rows are shown, the neighbour months' days included. */
     static final int MODE_ALL_MONTH = 0;
     /** Days of other months are shown but do not react. */
@@ -26,6 +29,7 @@
     private final int otherMonthTextColor = Color.parseColor("#33111111");
     private final int dayTextSize;
     private final int lunarTextSize;
+    /** One of the SELECT_MODE constants; single until {@link #setSelectMode} says otherwise. */
     private int selectMode = SELECT_MODE_SINGLE;
     private int monthViewShowMode = MODE_ALL_MONTH;
     private final int minYear = 1900;
@@ -57,6 +61,23 @@
 
     public int getSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Chooses how days are selected. Choosing single mode drops the selected range; choosing range
+     * mode keeps it, so a range may be set before or after the mode.
+     *
+     * @param selectMode {@link #SELECT_MODE_SINGLE} or {@link #SELECT_MODE_RANGE}
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_SINGLE && selectMode != SELECT_MODE_RANGE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if (selectMode != SELECT_MODE_RANGE) {
+            clearSelectedRange();
+        }
     }
 
     public int getMonthViewShowMode() {
@@ -95,17 +116,23 @@
         return maxYear;
     }
 
+    /** The first day of the selected range, or null when no range is begun. */
     public Calendar getmSelectedStartRangeCalendar() {
         return mSelectedStartRangeCalendar;
     }
 
+    /**
+     * The last day of the selected range, or null while it is still open. It is never set without
+     * a start and never lies before it.
+     */
     public Calendar getmSelectedEndRangeCalendar() {
         return mSelectedEndRangeCalendar;
     }
 
     /**
      * Range mode: the first tap sets the start; the second sets the end (or a new start when it is
-     * before the start); a tap after a full range starts over.
+     * before the start); a tap after a full range starts over. Days set with
+     * {@link #setSelectedRange} count as if they had been tapped.
      */
     void selectRangeDay(Calendar day) {
         if (mSelectedStartRangeCalendar == null || mSelectedEndRangeCalendar != null
@@ -116,4 +143,29 @@
             mSelectedEndRangeCalendar = day;
         }
     }
+
+    /**
+     * Selects a range from code, whatever was selected before. No listener is told.
+     *
+     * @param start the first day
+     * @param end the last day, which may equal the start, or null to leave the range open so that
+     *     the next tap can complete it
+     * @throws IllegalArgumentException if there is no start or the end is before it
+     */
+    public void setSelectedRange(Calendar start, Calendar end) {
+        if (start == null) {
+            throw new IllegalArgumentException("A range needs a start day");
+        }
+        if (end != null && end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        mSelectedStartRangeCalendar = start;
+        mSelectedEndRangeCalendar = end;
+    }
+
+    /** Drops the selected range, so that the next tap in range mode sets a new start. */
+    public void clearSelectedRange() {
+        mSelectedStartRangeCalendar = null;
+        mSelectedEndRangeCalendar = null;
+    }
 }
